The horizontal progress bar on this web screen only works for the first page. Once a load finishes, the bar is hidden for good: following a link inside the page, or stepping back through history, shows no progress at all. When the screen shows inline HTML instead of a URL, the bar appears at start-up and never goes away, because nothing in that mode reports progress. The bar should come back for every load and disappear when each load completes, in both display modes, so users can always tell when a page is still loading.

In `initView` the progress bar is made visible once. All later changes to it come from the anonymous `WebChromeClient` that `initData` installs, and only in the URL branch. Its `onProgressChanged` hides the bar when `newProgress` is 100 and otherwise calls `setProgress`. Nothing ever sets the bar back to `View.VISIBLE`. After the first load reaches 100, every later progress value is written into a bar that is `GONE`.

That matters because this screen keeps navigation inside itself. `shouldOverrideUrlLoading` sends every ordinary link to `view.loadUrl(url)` in the same WebView. `onKeyDown` walks back through history with `goBack()`. Both start new loads that the user cannot see progressing. `onPageStarted` exists but only calls super, under a comment saying the screen shows progress through the bar, which is not true after the first page.

The inline HTML branch is worse. When `url` is the empty string and `content` is non-null, the code calls `loadDataWithBaseURL` and installs no chrome client. No progress callback ever runs, so the bar that `initView` made visible stays on screen at whatever its initial value is, above content that has already rendered.

Take a URL page that finishes loading, then a tapped link whose load reports 10, 45 and then 100. Today the first load ends with the bar `GONE`. The link load sets the progress of an invisible bar to 10 and 45, then hides it again, so the user sees nothing the whole time. With the change, the link load first triggers `onPageStarted`, which resets the bar to 0 and shows it. The 10 and 45 appear on screen, and 100 hides it. For inline HTML, today the bar simply stays visible. With the change, the same progress client is attached before `loadDataWithBaseURL`, so the render's progress reaching 100 hides the bar.

I want one progress client for both branches, not a second copy of the anonymous class in the HTML branch. So I move it into a private method, `createProgressChromeClient`, that returns a new client, and both branches call it. The client keeps the existing rule that 100 hides the bar instead of filling it, along with the existing Chinese inline comments. Below 100 it now also sets the bar visible before writing the value. Setting `VISIBLE` when the bar is already visible does nothing, so I call it directly with no extra check.

I am also resetting the bar in `onPageStarted`, even though `onProgressChanged` alone would already bring it back. Otherwise the bar would stay hidden from the start of the new load until that load's first report. Resetting to 0 there and showing the bar gives each navigation a clean start. This covers link loads, history steps and redirects, because all of them go through the WebViewClient. The inline HTML branch has no WebViewClient, so it relies on the bar being visible from `initView` plus the chrome client. For a single render that is enough.

I am not touching the earlier `setWebChromeClient` call that overrides `onJsAlert` only to call super. It is replaced a few lines later anyway, today and after the change, so behaviour stays the same. Folding it in would be a separate cleanup.

The order in the URL branch stays as it is: `loadUrl` runs before the clients are installed. That is the current behaviour, and callbacks are delivered asynchronously on the main thread after `initData` returns, so the clients are in place when they fire. In the HTML branch I attach the client before `loadDataWithBaseURL` so the ordering there is plain. JavaScript stays disabled for inline HTML, since a chrome client does not need it for progress. The comments in `initView`, over the page-start callback, and over the old progress logic all describe bar behaviour that changes, so I rewrite each to match.

Edge cases are few. If `onPageStarted` fires for a load that never reports progress below 100, the bar shows at 0 and is hidden again by the 100 report. If a load fails, the WebView still reports 100 in practice, so the bar does not stick. `progressBar` is never cleared in `onDestroy`, so the callbacks cannot hit a null field, and late callbacks after destroy are not expected since the WebView is destroyed first. Public names stay unchanged. The test that covers both web screens by class keeps working, because only private behaviour and a new private method change.

A test should pin three things. After a 100 report followed by a 45 report, the bar is visible with progress 45. Starting a page resets the bar to 0 and makes it visible. When the screen is opened with an empty `url` and some `contents`, the WebView has a chrome client, and a 100 report hides the bar.

@@ -59,8 +59,8 @@
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         mCommonWebview = (WebView) findViewById(R.id.common_webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        // The bar starts visible and is hidden only by the progress callback when a load reaches
-        // 100.
+        // The bar starts visible for the first load; the progress callback hides it when a load
+        // reaches 100 and shows it again for every later load, in both display modes.
         progressBar.setVisibility(View.VISIBLE);
         // Each extra is null when the caller did not supply it; title alone gets an empty-string
         // fallback.
@@ -84,6 +84,9 @@
         if ("".equals(url) && content != null) {
             final String mimeType = "text/html";
             final String encoding = "utf-8";
+            // Inline HTML reports progress through the same client as URL loading, so the bar
+            // does not stay on screen after the content has rendered.
+            mCommonWebview.setWebChromeClient(createProgressChromeClient());
             // The content is rendered as UTF-8 text/html with null base and history URLs.
             mCommonWebview.loadDataWithBaseURL(null, content, mimeType, encoding, null);
         } else {
@@ -124,11 +127,14 @@
                     return true;
                 }
 
-                // The page start and finish callbacks only call through to the defaults, because
-                // this screen shows progress through the bar.
+                // Each page start brings the bar back from zero, so links followed inside this
+                // WebView and history steps show their own progress; the finish callback only
+                // calls through to the default.
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -146,20 +152,27 @@
             });
 
 
-            mCommonWebview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress runs from 0 to 100: a value of 45 sets the bar to 45, while 100
-                    // hides the bar instead of filling it.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                    } else {
-                        progressBar.setProgress(newProgress);//设置进度值
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-        }
+            mCommonWebview.setWebChromeClient(createProgressChromeClient());
+        }
+    }
+
+    /**
+     * Builds the chrome client that drives the horizontal bar. Progress runs from 0 to 100: a
+     * value of 45 shows the bar and sets it to 45, while 100 hides the bar instead of filling it.
+     */
+    private WebChromeClient createProgressChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);//设置进度值
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        };
     }
 
     @Override
